The composite Bible modules host already allows for its view model being rebuilt when the dependencies change, but the rest of the host does not follow. The replacement is never opened or given the current profile preferences, the Close on leaving goes to the first view model, and the old state can linger on screen briefly. The parent's callbacks also go stale if the parent passes new ones. Every view model should be opened, kept up to date, rendered from its own state and closed exactly once, and commands should always reach the parent's latest callbacks.

The host creates its view model with `remember(dependencies)`, so a changed `dependencies` value produces a second view model while the host stays in composition. The comment above the command collector expects this, because it speaks of a rebuilt view model getting a fresh collector. The collector is keyed on `viewModel`, but the other effects are not, and that mismatch is the root of the problem.

`Open` is sent from `LaunchedEffect(Unit)`. That effect runs once per entry into composition and does not restart when the view model is replaced, so the second view model never receives `Open`. The preferences effect is keyed on `profilePrefs` alone, so the replacement hears about preferences only if they happen to change later. Until then it is a view model that nobody has started, and the user probably sees an empty or idle screen.

The closing side is wrong as well. `DisposableEffect(Unit)` keeps the effect lambda from the first composition, and that lambda has captured the first view model. When the host leaves composition, `Close` therefore goes to the first view model even if it was replaced long ago. The current one gets no `Close` at all, so whatever work it ends on that event probably carries on.

Take concrete values. The host enters with dependencies D1 and preferences P1, which gives view model V1, and the parent then passes D2, which gives V2. At present V1 receives `Open(P1)` and `ProfilePrefsChanged(P1)`, V2 receives nothing, and on leaving V1 receives `Close`. With the effects keyed on the view model, V1 receives `Open(P1)`, `ProfilePrefsChanged(P1)`, and then `Close` at the moment of replacement. V2 receives `Open(P1)` and `ProfilePrefsChanged(P1)`, and then `Close` when the host leaves.

There is a subtler problem in rendering. `collectAsState()` on a `StateFlow` remembers its holder without a key and restarts only the collection when the flow changes. Just after a replacement, the holder still contains the last value of V1 until the new collection delivers the value of V2. In that gap the old `bookSetFlow` and the old editor items can still be drawn, while a tap on them is sent to V2, which knows nothing about them. Keying the effects does not cure this, because the stale value lives in remembered composition state.

For rendering I therefore wrap the content in `key(viewModel)`. A different view model then gets a different composition group, so the state holder is created afresh from the initial value of V2, and anything remembered deeper in the content is discarded too. `key` needs a call to surround, so I move the state collection and the rendering into a private `CompositeBibleModulesContent`. That avoids one very deep block inside the public function. As long as the view model is the same, `key` changes nothing and the remembered state survives recomposition as before.

I considered putting everything under one `key(viewModel)` and leaving the effects keyed on `Unit`. That would work, but each effect would then be correct only because of a wrapper somewhere else, and moving a call out of it would silently bring the bug back. The collector already names `viewModel` as its key, so I follow that convention. The effects go into a private `CompositeBibleModulesEffects`, where each key states what the effect depends on. The preferences effect takes both `viewModel` and `profilePrefs`, because either one changing means that the view model has not yet seen the current preferences.

The callbacks are a separate form of the same staleness. The collector restarts only for a new view model, so its lambda holds on to the `onProfilePrefsChanged`, `onBack` and `onDismiss` that were passed when it was launched. Suppose the parent first passes `onBack` as B1 and later recomposes with B2, with the view model unchanged. A `NavigateBack` command now calls B1, which may close over outdated parent data. Reading the callbacks through `rememberUpdatedState` makes the same command call B2.

Adding the callbacks to the collector's keys would be the obvious alternative, but it is worse. A parent that passes a new lambda on each recomposition would cancel and relaunch the collection each time. If `commands` is a flow without replay, which I would still have to check, a command emitted between two collections would be lost. With `rememberUpdatedState` the collection stays in place and only the target of the call moves.

The order of events at a replacement matters, so I check it. Compose disposes the effects that are leaving before it starts the ones that are entering, so V1 gets its `Close` before the new coroutines send `Open` to V2. I keep `Open` in a `LaunchedEffect` instead of moving it into the `DisposableEffect` next to `Close`. That way it is still sent from a coroutine and still comes ahead of the preferences event, just as it does on a first entry now. For a host whose dependencies never change, the sequence of events is the same as today.

The initial preferences still arrive twice, once through `Open` and once through `ProfilePrefsChanged`. The existing comment describes that as known behaviour, and suppressing the second event would change what the view model receives on an ordinary entry. I leave it alone and only reword the comment so that it speaks of each new view model rather than the first composition. The comments on `Open` and `Close` need the same care, because both describe a single pair per entry, which stops being true. An unfinished edit held by V1 is not carried over to V2, but that is already so, since V2 is a separate object.

The public signature of `CompositeBibleModulesHost` stays as it is, so callers need no adjustment. Both new composables are private to the file. The effects composable emits no layout, and neither it nor `key` adds a layout node, so the content should sit in the parent's layout as before. The only new imports are `key` and `rememberUpdatedState`, both from the Compose runtime that the file already uses.

A Compose test should pin down three things. The first is that swapping the dependencies sends `Close` to the old view model and then `Open` with the current preferences to the new one, and that leaving closes only the new one. The second is that an open book-set flow in the old state is not rendered after the swap. The third is that replacing only `onBack` and then triggering `NavigateBack` calls the newer lambda, without a second `Open`. The view model is constructed inside the host, so the first check probably has to observe it through fake dependencies.

@@ -5,6 +5,10 @@
  * onBack and onDismiss callbacks. While a book-set flow points at an existing editor row, the
  * book-set selection host replaces the main screen; otherwise the screen is shown. A delete
  * confirmation dialog is layered on top whenever an abbreviation is pending deletion.
+ *
+ * Each view model has a session of its own. When new dependencies replace the view model, the old
+ * one is closed, and the new one is opened with the current preferences and rendered from its own
+ * state.
  */
 package ua.fenvovan.mp.feature.module.composite
 
@@ -13,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.di.ModuleManagementDependencies
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
@@ -29,7 +35,8 @@
     onDismiss: () -> Unit,
 ) {
     // The view model is rebuilt only when the dependencies instance changes, so its state survives
-    // recompositions triggered by new prefs or host size.
+    // recompositions triggered by new prefs or host size. The effects and the content below follow
+    // the view model, so both start over with a rebuilt one.
     val viewModel = remember(dependencies) {
         CompositeBibleModulesViewModel(
             moduleCatalogRepository = dependencies.moduleCatalogRepository,
@@ -39,37 +46,84 @@
             bookAbbreviationResolver = dependencies.bookAbbreviationResolver,
         )
     }
-    val state by viewModel.state.collectAsState()
 
-    // Keyed on Unit, so Open is sent once per entry into composition.
-    LaunchedEffect(Unit) {
+    CompositeBibleModulesEffects(
+        viewModel = viewModel,
+        profilePrefs = profilePrefs,
+        onProfilePrefsChanged = onProfilePrefsChanged,
+        onBack = onBack,
+        onDismiss = onDismiss,
+    )
+
+    // collectAsState keeps its last value when the flow changes, so a rebuilt view model needs a
+    // new composition group. Otherwise the old state would be shown until the new one arrives.
+    key(viewModel) {
+        CompositeBibleModulesContent(
+            viewModel = viewModel,
+            dependencies = dependencies,
+            hostSize = hostSize,
+            profilePrefs = profilePrefs,
+        )
+    }
+}
+
+// Connects the view model to the parent: lifecycle and prefs go in as events, commands come out
+// through the callbacks.
+@Composable
+private fun CompositeBibleModulesEffects(
+    viewModel: CompositeBibleModulesViewModel,
+    profilePrefs: ProfilePrefs,
+    onProfilePrefsChanged: (ProfilePrefs) -> Unit,
+    onBack: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Keyed on the view model, so Open is sent once to each view model.
+    LaunchedEffect(viewModel) {
         viewModel.onEvent(CompositeBibleModulesUiEvent.Open(profilePrefs))
     }
 
-    // This also fires on the first composition, so the initial prefs arrive through both Open and
+    // This also fires for each new view model, so its initial prefs arrive through both Open and
     // ProfilePrefsChanged.
-    LaunchedEffect(profilePrefs) {
+    LaunchedEffect(viewModel, profilePrefs) {
         viewModel.onEvent(CompositeBibleModulesUiEvent.ProfilePrefsChanged(profilePrefs))
     }
+
+    // The collector below outlives recompositions, so it reads the callbacks through these to reach
+    // the ones the parent passed last.
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // Keyed on the view model, so a rebuilt view model gets a fresh collector and the old
     // collection is cancelled.
     LaunchedEffect(viewModel) {
         viewModel.commands.collect { command ->
             when (command) {
-                is CompositeBibleModulesUiCommand.UpdateProfilePrefs -> onProfilePrefsChanged(command.profilePrefs)
-                CompositeBibleModulesUiCommand.NavigateBack -> onBack()
-                CompositeBibleModulesUiCommand.Dismiss -> onDismiss()
+                is CompositeBibleModulesUiCommand.UpdateProfilePrefs -> currentOnProfilePrefsChanged(command.profilePrefs)
+                CompositeBibleModulesUiCommand.NavigateBack -> currentOnBack()
+                CompositeBibleModulesUiCommand.Dismiss -> currentOnDismiss()
             }
         }
     }
 
-    // Close is sent when this host leaves composition, which pairs it with the single Open above.
-    DisposableEffect(Unit) {
+    // Close is sent when the view model is replaced or the host leaves composition, which pairs it
+    // with the Open sent to the same view model above.
+    DisposableEffect(viewModel) {
         onDispose {
             viewModel.onEvent(CompositeBibleModulesUiEvent.Close)
         }
     }
+}
+
+// Renders the state of one view model. Must be called inside key(viewModel).
+@Composable
+private fun CompositeBibleModulesContent(
+    viewModel: CompositeBibleModulesViewModel,
+    dependencies: ModuleManagementDependencies,
+    hostSize: IntSize,
+    profilePrefs: ProfilePrefs,
+) {
+    val state by viewModel.state.collectAsState()
 
     val bookSetFlow = state.bookSetFlow
     // If the flow's item id matches no editor item, editingRow is null and the main screen is
